The routing tests pick access faces for outputs freely, but the source side is thin. The only source-face cases read a single face: BOX through UP, and SRC through UP. Nothing checks that an input read through several faces takes from every handler those faces open, and takes from each handler only once. Nothing checks that a source face with no handler stops the Move. The Item Count query is checked only on the top face. The suite should cover faces on the source end and the query's other face as thoroughly as on the destination end, and a source with chosen faces should take one line to build.

The access-face test shows how faces are exercised today. On the output end, `pipeline` takes a varargs list of faces, and the test uses it for UP alone, for SOUTH, UP and NORTH together, and for DOWN, which has no handler. On the input end there are two cases. Each builds a node with `input(new Program(), label)` and then sets `sides` to a one-element list on a separate line. One reads BOX through UP and the other reads SRC through UP. So the source end never has more than one face, and never has a face without a handler.

The static block registers the sided box's capability. UP opens `box.top`, DOWN opens nothing, and every other face opens the shared `box.side`. With two handlers and three kinds of face, the source end has the same interesting cases as the destination end. Several faces can open distinct handlers. Two faces can open the same handler. A face can open none. The destination case with NORTH and SOUTH already documents the rule "each handler once", but only for outputs. An engine that collected source handlers per face could list the side handler twice, and no current test would notice.

The count query test sets `query.side = UP` and expects 3, and its message notes that the automatic face would read 7. That pins the top face only. A query that ignored its face and always read the side handler would fail this test. A query that ignored its face and always read the top handler would pass it.

I want a small helper next to `input` and `output`: a source node for a label in its own throwaway graph, read through the given faces. It mirrors how `pipeline` takes its output faces. Like `pipeline`, it sets `sides` only when faces are given, so a call with no faces keeps the catalog node's default sides and does not force an empty list. The helper returns a node already inside a fresh `Program`, just as `input(new Program(), ...)` does. `graphOf` then takes it into the real graph with its id, and the nodes added afterwards follow it, exactly as they do today.

With the helper in place, both existing two-line constructions in the access-face test become one line each: `from("BOX", UP)` and `from("SRC", UP)`. They build the same node, so those scenarios keep their meaning and their assertions. I could leave them alone, but then the file would have two ways of making a faced input. The new test would use one and the old test the other.

The new test starts from the same box contents as the "out of the top face" scenario: 7 iron in the top handler and 9 gold in the side handler, with A cleared. It reads BOX through UP, NORTH and SOUTH with amount -1 into A. The Move should see two handlers. A should end with 7 iron and 9 gold, both box slots should be 0, and the status should read "Move #id: 16 items moved", in the same phrasing the multi-port test uses for its 40 items. The status line is the sharper check. The final counts alone might survive a handler listed twice, because the second pass would find nothing left. A count reported wrongly, or the Move stopping on a duplicate handler, would still show.

The second half of the new test covers the face without a handler. It puts 7 iron back into the top handler, clears A, and reads BOX through DOWN alone. The output-side DOWN case expects "BOX has no item capability on DOWN" as the Move's reason. The check that produces that text is probably shared by both ends of a Move, since the text names the device and the face rather than a direction of flow. So I assert the same text for the source, and that nothing moved: A has 0 iron and the top handler still holds 7. If the engine words the source case differently, this assertion shows it, and that is worth knowing too.

For the count query I extend the existing test rather than write another. After the first run, A holds 3 cobblestone and SRC holds 61, so there is enough left. I clear A, switch `query.side` to NORTH, save the same graph again and run once. The query changes nothing in the box, so it still holds 3 on top and 7 on the side, and A should now get 7. Together with the existing UP check, the query is pinned to whichever face it names. I don't add a DOWN query, because nothing in the visible code says whether a query on a missing handler reads 0 or reports an error, and I don't want to guess.

Re-saving the same graph object is safe. `save` first stores an empty program, which drops stale cursors, and then stores the graph. The only thing that changed is the query's `side`. The node ids stay the same, so the `value` to `amount` connection still holds.

The class Javadoc names "access faces of sided inventories" among the rules covered. That stays true, but it reads as if faces mattered only where items go. I extend the phrase to say faces on either end of a Move, so the summary matches what the tests now check. No other comment becomes false. The note in the count test about the automatic face reading 7 is still accurate, and the new NORTH run now shows that number directly.

Edge cases I am leaving alone are the ones whose behavior I can't infer. One is a source with UP and DOWN together, where it is unclear whether the missing handler is skipped or stops the Move. Another is a face list mixed with a "none" label. Everything new reuses helpers already in the file, plus `chest`, `count`, `box()` and the status list, called the way the surrounding tests call them. It needs no new imports, and every existing assertion stays as it is.

@@ -51,7 +51,7 @@
 /**
  * The rules a pipeline Move routes items by: routing policies over several outputs, several source ports with their own
  * filter chains and reserves, Tag/List/Mod filters, Stock Target and Reserve counting per item or combined, access faces
- * of sided inventories, and the flow shapes a save refuses (area x 1200..1260, z -60..0, y 100).
+ * of sided inventories on either end of a Move, and the flow shapes a save refuses (area x 1200..1260, z -60..0, y 100).
  */
 class ItemRoutingTest {
     /**
@@ -280,8 +280,7 @@
         box.clear();
         box.top.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 7));
         box.side.setStackInSlot(0, new ItemStack(Items.GOLD_INGOT, 9));
-        Program.Node fromTop = input(new Program(), "BOX");
-        fromTop.sides = List.of(Program.AccessSide.UP);
+        Program.Node fromTop = from("BOX", Program.AccessSide.UP);
         // Reading BOX through UP sees only the top handler's 7 iron. The 9 gold behind the side
         // handler stays put.
         save(pipeline(fromTop, -1, "A"));
@@ -293,8 +292,7 @@
         // SRC read through its top face and listed first among the priority targets: its items still go to A only.
         fill(SRC, new ItemStack(Items.COBBLESTONE, 64));
         chest(A).clearContent();
-        Program.Node fromSrcTop = input(new Program(), "SRC");
-        fromSrcTop.sides = List.of(Program.AccessSide.UP);
+        Program.Node fromSrcTop = from("SRC", Program.AccessSide.UP);
         // SRC is listed as a priority target ahead of A, yet the Move never sends items back into
         // the inventory it takes them from, so all 64 end up in A.
         Program back = routedFrom(fromSrcTop, Program.Kind.PRIORITY, "SRC", "A");
@@ -334,6 +332,44 @@
         save(graph);
         runOnce(CONTROLLER);
         assertEquals(3, count(A, Items.COBBLESTONE), "the top face holds 3; the automatic face would have read 7");
+
+        // The same query through NORTH opens the side handler, so the next run moves its 7.
+        chest(A).clearContent();
+        query.side = Program.AccessSide.NORTH;
+        save(graph);
+        runOnce(CONTROLLER);
+        assertEquals(7, count(A, Items.COBBLESTONE), "the north face opens the side handler, which holds 7");
+    }
+
+    @Test
+    void aSourceReadThroughSeveralFacesTakesFromEachHandlerOnceAndAFaceWithoutAHandlerStopsTheMove() {
+        buildNetwork();
+        SidedBox box = box();
+        box.clear();
+        box.top.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 7));
+        box.side.setStackInSlot(0, new ItemStack(Items.GOLD_INGOT, 9));
+        chest(A).clearContent();
+        // UP opens the top handler, NORTH and SOUTH the one side handler: the Move reads two
+        // handlers, empties both, and counts each handler's items once.
+        Program both = pipeline(from("BOX", Program.AccessSide.UP, Program.AccessSide.NORTH, Program.AccessSide.SOUTH), -1, "A");
+        save(both);
+        runOnce(CONTROLLER);
+        assertEquals(7, count(A, Items.IRON_INGOT), "the top handler's iron");
+        assertEquals(9, count(A, Items.GOLD_INGOT), "the side handler's gold, read once through two faces");
+        assertEquals(List.of(0, 0), List.of(box.top.getStackInSlot(0).getCount(), box.side.getStackInSlot(0).getCount()));
+        int move = byKind(both, Program.Kind.MOVE).id;
+        assertTrue(controller().status.contains("Move #" + move + ": 16 items moved"), controller().status.toString());
+
+        // Read through DOWN, which opens no handler, the Move stops with its reason and the box keeps its items.
+        box.top.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 7));
+        chest(A).clearContent();
+        Program bottom = pipeline(from("BOX", Program.AccessSide.DOWN), -1, "A");
+        save(bottom);
+        runOnce(CONTROLLER);
+        int stopped = byKind(bottom, Program.Kind.MOVE).id;
+        assertTrue(controller().status.contains("Move #" + stopped + ": BOX has no item capability on DOWN"), controller().status.toString());
+        assertEquals(0, count(A, Items.IRON_INGOT));
+        assertEquals(7, box.top.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -448,6 +484,16 @@
     private static Program.Node input(Program graph, String label) {
         Program.Node node = add(graph, "inventory_input");
         node.inventoryLabel = label;
+        return node;
+    }
+
+    /**
+     * An input node for that label in its own graph, read only through these faces, ready for
+     * pipeline or routedFrom. With no faces given, it keeps whatever sides the catalog node had.
+     */
+    private static Program.Node from(String label, Program.AccessSide... faces) {
+        Program.Node node = input(new Program(), label);
+        if (faces.length > 0) node.sides = List.of(faces);
         return node;
     }
 
